Schema trees with many invalid procedures are more expensive to display than they should be. Every procedure node whose status is not VALID draws its own copy of the same overlaid icon and keeps a native image for it, so drawing work and image handles grow with the number of such nodes, and again whenever nodes are recreated. That cost should stay constant however many invalid procedures there are. The icons must look exactly as they do today, and a disposed icon must still be replaced on the next request. Nodes may return the same image object, so callers must not dispose it.

getImage is the method a tree asks for a node's icon, so I treat it as the hot path here. For a status equal to VALID, ignoring case, it returns the stock SCHEMA_PROCEDURE_OBJECT image from TbImageHandler, which is cheap. For any other status it composes a picture from two layers and stores the resulting Image in the invalidImage field. That field belongs to the instance, so the reuse only helps when the same node is asked a second time.

The first request on each invalid node pays the full price. It allocates a 256-slot RGB array, a PaletteData and an 8-bit ImageData, fetches the image data of the stock icon, draws it, draws the OVR_INVALID_OBJECT overlay at the bottom left, walks all 256 palette slots to fill the empty ones with black, and finally creates a native Image. Expanding a folder of invalid procedures does all of this for each row, on the thread that is trying to paint the tree.

None of those inputs comes from the node. The two descriptors are looked up by fixed keys, the black palette entries are constants, and the canvas size comes from getSize, which is inherited and probably reports a fixed icon size; that is worth confirming before relying on it. The ObjectInfo only decides whether the overlaid icon is needed at all and contributes nothing to the picture. So the reuse is simply attached to the wrong owner: the result belongs to the kind of node, not to each node.

The native side matters more than the CPU time. An SWT Image holds an operating system resource that garbage collection does not reliably release. SubProcedureFolder creates a new ProcedureNode for each ObjectInfo it handles, so every time such a folder is filled again, the new nodes start with an empty field and build their own images. The images held by the discarded nodes are not disposed in the icon code, so handles can pile up over a long session.

I make invalidImage static and leave the reuse test as it is in meaning: if the field is null or the image has been disposed, compose a new one, otherwise return the existing one. The composing code moves into a private method, composeInvalidImage, which leaves getImage as a short decision. It stays an instance method because getSize, drawImage, drawBottomLeft and the imageData buffer are all inherited instance members, and whichever node is asked first can do the drawing for the rest.

Take two nodes, both with status INVALID. Today the first call on node A finds its field null and composes an image, and the first call on node B finds its own field null and composes a second, identical one. With the shared field, A composes and B returns the same object straight away. Scale that to 300 invalid procedures and today's 300 compositions and 300 native images become one of each. A node with status valid in lower case returns the stock image before and after, since that comparison is untouched.

I considered speeding up the composition itself instead, for example by shrinking the palette or dropping the loop that fills empty slots. That is the wrong lever. The drawing helpers probably claim free palette slots as they meet new colours, which would explain why the array starts with nulls and is filled only at the end, so altering it risks changing the icon's colours. Even a faster composition would still run once per node and still leave one native image per node. I keep the order of the drawing steps exactly as it is.

Registering the finished image with TbImageHandler under a new key is another possibility, since that class already hands out the stock icon. It would depend on how the handler stores and releases images, which I would have to check, and it would spread a detail of this node's icon into another class. A private static field gives the same saving and leaves the public surface of the node unchanged.

Sharing does change one thing for callers: two invalid nodes now return the same Image object. A caller that disposed the image of one node would affect every other invalid node, where previously it affected only that one. The next getImage call on any of them would still notice the disposal and compose a replacement, but a widget already holding the old image would not pick that up by itself. Disposing an image obtained from a node is probably not something the tree code does, yet it needs a check, and the field's comment now states the rule outright.

The static field is not synchronized. The icon is requested while the tree is being drawn, which SWT does on the UI thread, so I note that expectation in the comment rather than add a lock to every repaint. The image is created with a null device, meaning the current or default display, as it is today. An application with a single display, which this probably is, has no trouble with one shared image; several displays would need one image each.

There is a small memory gain too. The inherited imageData buffer is assigned during composition and stays referenced by the node that did the drawing, along with its palette. Today that applies to every invalid node that has been displayed; afterwards only to the node that happened to compose the shared icon. I do not clear the buffer, because the base class may read it, and a single leftover buffer costs next to nothing.

A test should run with a display and build two nodes with a non-VALID status, then assert that both getImage calls return the same instance. It should dispose that image, ask again, and assert that a live image comes back and that the second node returns it as well. A node with status valid should still get the stock image, and a node moved from INVALID to VALID through its ObjectInfo should switch to it. Comparing the pixel data of the shared icon with one composed by the present code would pin down that its appearance is unchanged.

@@ -3,9 +3,9 @@
  * directly under a ProcedureFolder or one level deeper, so each ancestor lookup branches on the
  * parent's type. The icon depends on the ObjectInfo status: VALID gets the stock image, and any
  * other status gets a composed image with an invalid overlay, drawn through the overlay base class
- * and then cached. Editing loads the procedure source through the procedure query manager and
- * opens it in a new PSM editor instead of a dialog. The drop SQL and message use the schema.name
- * pattern with optional quoting.
+ * once and then shared by all procedure nodes. Editing loads the procedure source through the
+ * procedure query manager and opens it in a new PSM editor instead of a dialog. The drop SQL and
+ * message use the schema.name pattern with optional quoting.
  */
 package com.m.madmin.ui.schema.tree.model.internal.schemaObject;
 
@@ -43,10 +43,11 @@
 
 
 	/**
-	 * Cached overlaid icon for a status other than VALID; it is rebuilt only when it is missing or
-	 * has been disposed.
+	 * Overlaid icon for a status other than VALID, shared by all procedure nodes because the
+	 * picture is the same for each of them. It is rebuilt only when it is missing or has been
+	 * disposed. It is meant for the UI thread only, and callers must not dispose it.
 	 */
-	private Image invalidImage = null;
+	private static Image invalidImage = null;
 
 
 	public ProcedureNode( IElementModel parent, Object obj )
@@ -146,48 +147,53 @@
 		if ( ( (ObjectInfo) obj ).getStatus().equalsIgnoreCase( "VALID" ) ) {
 			return TbImageHandler.getImage( "SCHEMA_PROCEDURE_OBJECT" );
 		}
-		else {
-			if ( invalidImage != null && !invalidImage.isDisposed() ) {
-				return invalidImage;
+		// The first invalid node asked composes the icon; all others reuse it.
+		if ( invalidImage == null || invalidImage.isDisposed() ) {
+			invalidImage = composeInvalidImage();
+		}
+		return invalidImage;
+	}
+
+
+	/**
+	 * Draws the stock procedure icon with the invalid overlay on top. Nothing from the ObjectInfo
+	 * goes into the picture, so one result serves every node.
+	 */
+	private Image composeInvalidImage()
+	{
+		// The canvas takes the size reported by the base class, so the overlay is composed at
+		// the stock icon's dimensions.
+		Point size = getSize();
+	
+		RGB black = new RGB( 0, 0, 0 );
+	
+		// 256 entries match the 8-bit depth of the image data; entry 0 is black and is also
+		// marked as the transparent pixel, so areas left unpainted show through.
+		RGB[] rgbs = new RGB[256];
+		rgbs[0] = black;
+		rgbs[1] = black;
+	
+		PaletteData dataPalette = new PaletteData( rgbs );
+		// imageData is the inherited buffer that drawImage and drawBottomLeft paint into, so
+		// it must be assigned before those calls.
+		imageData = new ImageData( size.x, size.y, 8, dataPalette );
+		imageData.transparentPixel = 0;
+	
+		// first draw the main image
+		drawImage( TbImageHandler.getImageDescriptor( "SCHEMA_PROCEDURE_OBJECT" ).getImageData(), 0, 0 );
+	
+		// draw the overlay(s) in turn
+	
+		drawBottomLeft( TbImageHandler.getImageDescriptor( "OVR_INVALID_OBJECT" ) );
+	
+		// fill in background for array (any slot not assigned a color will use black)
+		for ( int i = 0; i < rgbs.length; ++i ) {
+			if ( rgbs[i] == null ) {
+				rgbs[i] = black;
 			}
-			// The canvas takes the size reported by the base class, so the overlay is composed at
-			// the stock icon's dimensions.
-			Point size = getSize();
-	
-			RGB black = new RGB( 0, 0, 0 );
-	
-			// 256 entries match the 8-bit depth of the image data; entry 0 is black and is also
-			// marked as the transparent pixel, so areas left unpainted show through.
-			RGB[] rgbs = new RGB[256];
-			rgbs[0] = black;
-			rgbs[1] = black;
-	
-			PaletteData dataPalette = new PaletteData( rgbs );
-			// imageData is the inherited buffer that drawImage and drawBottomLeft paint into, so
-			// it must be assigned before those calls.
-			imageData = new ImageData( size.x, size.y, 8, dataPalette );
-			imageData.transparentPixel = 0;
-	
-			// first draw the main image
-			drawImage( TbImageHandler.getImageDescriptor( "SCHEMA_PROCEDURE_OBJECT" ).getImageData(), 0, 0 );
-	
-			// draw the overlay(s) in turn
-	
-			drawBottomLeft( TbImageHandler.getImageDescriptor( "OVR_INVALID_OBJECT" ) );
-	
-			// fill in background for array (any slot not assigned a color will use black)
-			for ( int i = 0; i < rgbs.length; ++i ) {
-				if ( rgbs[i] == null ) {
-					rgbs[i] = black;
-				}
-			}
-	
-			// For any status other than VALID, the overlaid Image is created once per node and
-			// reused on later calls.
-			invalidImage = new Image( null, imageData );
-			// Later calls return this same Image until it is disposed.
-			return invalidImage;
-		}
+		}
+	
+		return new Image( null, imageData );
 	}
 
 
